The timed checks in the demo gallery tests only look at the state once a delay is over. The short toast, the prompt panel's action, the panel timer and the prompt screen's dismissal would all pass even if the delay were much shorter than the one stated, or missing.

Each of these tests should also fail when its delayed effect arrives clearly too early, while still requiring it by the same moment as today. Otherwise a lost or shortened wait in the demos goes unnoticed, although these tests are meant to cover that timing.

The four timed tests share one flaw. Each starts something that should take a known time, advances the looper clock to or past the end of that time, and then asserts the end state. That proves the effect happens by the deadline, but says nothing about whether it waited. For delayed behaviour, the assertion has only an upper bound.

The prompt panel action shows it clearly. The test taps the action, asserts that the button is disabled, idles 2000 ms, and then expects it enabled with the toast "User clicked the button". Suppose the panel released the button after 200 ms. The present lines still pass, because the button is disabled right after the tap and enabled at 2000 ms. With a check at 1900 ms, the same panel fails, since the button is already enabled there. A panel that waits the full 2000 ms passes both ways.

The prompt screen has the same gap. The button reads "Done" straight after the tap, the clock moves 3000 ms, and the view must be gone. A screen that closes 500 ms after the tap satisfies that, although the user hardly gets to read the acknowledgement. Looking at 2900 ms for the button, still labelled "Done", catches this. The short toast is similar: it is asserted present just after the tap and absent at 2100 ms, so a toast that vanishes after half a second counts as correct.

The timer test is the weakest, because it makes no assertion at all between showing the panel and reading the final toast seven seconds later. A timer that triggers the action as soon as the panel appears would still leave "Timer triggered the action" as the latest toast. I want to check just before five seconds that the action button is still enabled and that no toast has been shown. The enabled check matters most here: a tap disables that button, and the timer probably goes through the same path, so a timer that ran out at four seconds would show up there even though its toast had not yet appeared.

All four cases need the same steps: advance to shortly before the end, check that nothing has happened yet, then advance the rest. I prefer one small helper, idleThrough, that takes the delay and a block of assertions, over splitting each duration by hand. Written out separately, the two parts of each delay have to add up correctly in every test, and a later change to one duration could easily leave them inconsistent. The helper keeps the full delay readable at the call, and idle keeps its behaviour for every other use.

The margin is 100 ms. Checking one millisecond before the deadline would be stricter, but it would tie the tests to exact scheduling inside the views, such as a countdown that ticks in steps. A margin of 100 ms still catches any clearly shortened wait. The two parts add up to the given delay, so the action, the timer and the prompt screen are still judged at the same total times as today. The toast keeps its extra 100 ms after the two seconds, so its final check stays at 2100 ms.

Two assumptions need checking when the tests run. Asserting a null latest toast relies on nothing in the prompt panel demo showing a platform toast before the action does, which is probably true. The five-second check relies on the timer really lasting about five seconds, as the existing comment suggests. I leave the further two seconds in the timer test without an early check, because whether a timer-triggered action waits exactly as long as a tapped one is less certain from these lines.

Every existing assertion stays, so nothing that fails today starts to pass. The new assertions, except the repeated "Done" check, carry messages that say which wait was cut short, because a bare assertion failure halfway through a delay would be hard to tell from a failure at its end.

@@ -68,8 +68,12 @@
         // Tapping the preview adds a toast view carrying its text to the demo's toast container.
         assertNotNull(toastShown(toastContainer))
 
-        // 2100 ms clears the 2-second short toast duration with 100 ms to spare.
-        idle(Duration.ofMillis(2100))
+        // The toast must still be up just before its 2-second short duration ends. It then gets
+        // 100 ms to spare to leave.
+        idleThrough(Duration.ofMillis(2000)) {
+            assertNotNull("a short toast stays up for 2 s", toastShown(toastContainer))
+        }
+        idle(Duration.ofMillis(100))
         assertNull("a short toast leaves after 2 s", toastShown(toastContainer))
     }
 
@@ -95,9 +99,12 @@
 
         action.performClick()
         // Right after the tap the action button is disabled. It comes back after 2000 ms, along
-        // with the click toast.
+        // with the click toast, and neither may happen early.
         assertFalse("the consumed event holds the buttons", action.isEnabled)
-        idle(Duration.ofMillis(2000))
+        idleThrough(Duration.ofMillis(2000)) {
+            assertFalse("the buttons are held for the whole wait", action.isEnabled)
+            assertNull("the click toast waits too", ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(action.isEnabled)
         assertEquals("User clicked the button", ShadowToast.getTextOfLatestToast())
 
@@ -111,10 +118,15 @@
     fun promptPanelTimerTriggersTheActionWhenItRunsOut() {
         openDemo(DemoScreen.PROMPT_PANEL)
         container.requireViewById<Button>(R.id.design_core_ui_prompt_panel_demo_show).performClick()
+        val action = container.requireViewById<Button>(R.id.design_core_ui_panel_action)
 
-        // Five seconds let the panel's timer run out. The further two seconds cover the 2-second
-        // wait the action showed in the previous test before its toast.
-        idle(Duration.ofSeconds(5))
+        // Five seconds let the panel's timer run out, and until then the action is untouched. The
+        // further two seconds cover the 2-second wait the action showed in the previous test
+        // before its toast.
+        idleThrough(Duration.ofSeconds(5)) {
+            assertTrue("the timer is still running", action.isEnabled)
+            assertNull("no toast while the timer runs", ShadowToast.getTextOfLatestToast())
+        }
         idle(Duration.ofSeconds(2))
         assertEquals("Timer triggered the action", ShadowToast.getTextOfLatestToast())
     }
@@ -126,9 +138,16 @@
         val button = container.requireViewById<Button>(R.id.design_core_ui_prompt_screen_button)
 
         button.performClick()
-        // The tap relabels the button Done, and 3000 ms later the prompt screen is gone.
+        // The tap relabels the button Done. The prompt screen stays up that way until it goes
+        // 3000 ms later.
         assertEquals("Done", button.text.toString())
-        idle(Duration.ofMillis(3000))
+        idleThrough(Duration.ofMillis(3000)) {
+            assertNotNull(
+                "the prompt screen stays up for 3 s",
+                container.findViewById<View>(R.id.design_core_ui_prompt_screen_button)
+            )
+            assertEquals("Done", button.text.toString())
+        }
         assertNull(container.findViewById<View>(R.id.design_core_ui_prompt_screen_button))
     }
 
@@ -144,6 +163,15 @@
         (0 until toastContainer.childCount).map { toastContainer.getChildAt(it) }
             .firstOrNull { it is TextView && it.text.toString() == "User clicked on the toast" }
 
+    private fun idleThrough(delay: Duration, checkStillWaiting: () -> Unit) {
+        // Stops 100 ms before delay is over to check that its effect has not come early, then
+        // runs the rest. The clock advances by delay in total.
+        val margin = Duration.ofMillis(100)
+        idle(delay.minus(margin))
+        checkStillWaiting()
+        idle(margin)
+    }
+
     private fun idle(duration: Duration = Duration.ZERO) {
         // idleFor advances the looper clock by duration and runs every task due by then. With
         // ZERO, only tasks already due run.
